A room that arrives as a Parcel is read with no checks at all. If the parcel is shorter than expected or out of step, the constructor does not fail. It quietly yields null strings, false access flags and a zero member limit, or it reads a stray byte as true. Such a room then looks like a valid one, and its access settings drive the conference comparison and the create-meeting screen.

Reading a damaged parcel should fail at once, with a message that names the field that could not be read and where in the parcel this happened.

The Parcel constructor reads seven values in a row: three strings, two bytes turned into booleans with `!= 0`, another string, and an int. Nothing checks how much data is left or whether the values make sense. When a Parcel has run past its end, readString gives null and readByte and readInt give zero. A room read from a truncated parcel therefore ends up with id, no and sdk_no null, both access flags false and limited 0, and nobody is told. The boolean conversion has its own weakness. The comment says booleans arrive as 1 or 0, but the code accepts any non-zero byte as true. If the reader is out of step with the writer, for example because a field is missing on one side, a stray byte turns on access_pwd or access_whitelist.

This matters more than a cosmetic glitch because equals compares only these access settings, and MtConference.equals relies on it. The create-meeting flow also reads conference.room.access_pwd and password to decide what to send and how to join. A room decoded from garbage with access_pwd forced true, or silently false, changes behaviour downstream, and the resulting symptom sits far from its cause. The room also reaches the program through readParcelable in MtEnterRoomResponseData, so a bad parcel there surfaces as odd room state, not as an error at the point of decoding.

I want the constructor to fail fast with a message that points at the field. The platform already has the right exception for this: android.os.BadParcelableException is what the framework itself throws for unreadable parcelables, so callers that already deal with parcel errors need nothing new. It takes a String message, which is all I need.

To detect truncation I rely on how writeToParcel lays out its data. Every value it writes takes at least one 4-byte slot. writeString starts with an int length, which is -1 for null, and writeByte and writeInt each take a full int slot. So before reading any field, the constructor can check that dataAvail() is at least 4. If it is not, the parcel ended early. I put this in a small static helper that takes the field name and reports the field, dataPosition() and dataSize(). Two thin wrappers use it: one for strings and one for flags. The flag reader also records the position before reading and rejects any byte other than 0 or 1, naming the field, the value and the position, and saying that writeToParcel writes 1 or 0. The final int, limited, only needs the availability check, because any int is a legal value.

I considered checking for leftover data after the last field, but that would be wrong here. MtEnterRoomResponseData reads the room out of a larger parcel and probably reads more fields after it, so extra bytes after limited are normal. I also do not try to range-check limited. Nothing in this class says what a negative value would mean, and refusing it could break data a server sends today. writeToParcel stays exactly as it is, so the wire layout does not change.

There are limits to what this catches. A string whose length prefix is present but whose characters are cut off still passes the 4-byte check, and readString decides what to return in that case. A misaligned read can also land on a slot whose low byte happens to be 0 or 1, which passes the flag check. The goal is to catch the common cases of a parcel that is too short or out of step, with a clear message. It does not verify the parcel fully.

Here is a concrete case. Suppose a parcel holds only id, no and sdk_no. Today the constructor reads access_pwd as false, access_whitelist as false, password as null and limited as 0, and returns a room with no error. With the new lines, the check before access_pwd finds no data left and throws BadParcelableException saying the parcel ended before field 'access_pwd', with the current position and total size. In a second case, the byte read for access_whitelist is 5. Today that becomes true. Now it throws, naming 'access_whitelist', the value 5 and the position it was read from.

The behaviour a caller would notice is exactly this: parcels that used to give a blank or wrong room now throw BadParcelableException from the constructor, and so from CREATOR.createFromParcel and readParcelable. Well-formed parcels from writeToParcel decode to the same values as before, because each check passes and the same Parcel reads happen in the same order. Nothing else in the class changes, apart from the comments that describe parcel handling. The file header now says malformed parcels are rejected. The constructor comment about booleans now says that other values are refused, where it used to say nothing about them.

A test should write a room with writeToParcel, reset the position and read it back, then check that every field round-trips, including null strings and both flag combinations. Further tests should cut the parcel off after each field in turn and expect BadParcelableException, with the message naming the next field. One more should write a byte of 2 where access_pwd goes and expect the flag error. Another should append extra data after limited and confirm the room still decodes, since outer parcels carry more fields after the room.

@@ -1,10 +1,13 @@
 /*
  * Describes a room with its numbers, access rules and member limit; it can travel as a Parcel and
  * be cloned and compared. MtConference.clone calls clone, and MtConference.equals calls equals,
- * which looks only at the access settings.
+ * which looks only at the access settings. A parcel that ends before all fields are read, or that
+ * carries an access flag other than 1 or 0, is rejected with a BadParcelableException naming the
+ * field it failed on.
  */
 package com.ys7.ezm.http.response.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,17 +25,23 @@
     public String password;  // 准入密码
     public int limited; // 人数上限
 
+    // Every value writeToParcel writes takes at least one 4-byte slot: strings start with their
+    // length (-1 for null), and bytes and ints each occupy a full slot.
+    private static final int MIN_FIELD_SIZE = 4;
+
     public MtRoom() {
     }
 
     protected MtRoom(Parcel in) {
-        id = in.readString();
-        no = in.readString();
-        sdk_no = in.readString();
-        // Booleans arrive as one byte each, 1 or 0, matching writeToParcel.
-        access_pwd = in.readByte() != 0;
-        access_whitelist = in.readByte() != 0;
-        password = in.readString();
+        id = readStringField(in, "id");
+        no = readStringField(in, "no");
+        sdk_no = readStringField(in, "sdk_no");
+        // Booleans arrive as one byte each, 1 or 0, matching writeToParcel; any other value means
+        // the parcel is out of step and is refused instead of being read as true.
+        access_pwd = readFlagField(in, "access_pwd");
+        access_whitelist = readFlagField(in, "access_whitelist");
+        password = readStringField(in, "password");
+        ensureFieldAvailable(in, "limited");
         limited = in.readInt();
     }
 
@@ -89,4 +98,27 @@
             return !another.access_pwd && another.access_whitelist == this.access_whitelist;
         }
     }
+
+    private static void ensureFieldAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("MtRoom: parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        ensureFieldAvailable(in, field);
+        return in.readString();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        ensureFieldAvailable(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MtRoom: field '" + field + "' holds " + value
+                    + " at position " + position + ", expected 1 or 0 as written by writeToParcel");
+        }
+        return value == 1;
+    }
 }
